The room entry tests do not reliably leave the backend as they found it. Most of them leave a room as their last step, or just before another user signs in, without making sure the user is really out, and a test that fails half way leaves its users sitting in the room. Whatever runs next may then meet someone who should be gone. After each test, passed or failed, none of its users should still be in a room, and a leave that does not happen should fail the test. Cover leaving and this clean-up with cases.

Half of these tests finish with a bare `leaveRoom(true)` on the room dialog and return. One of them does more: after the same call it waits, for up to 5000 ms, until `inRoom(EVENING_CHAT, OMAR[1])` turns false. That wait tells me that the call returning and the backend having taken the user out are two different moments. The tests that lack it therefore end, or carry on, at a point where the user may still be on the room's online list.

The locked room is a plain example. The last thing asserted there is that `inRoom("100003", OMAR[1])` is true; then comes `room.leaveRoom(true)` and the method is over. If the leave is still on its way, the same question asked by the next test gives true, although that user has left as far as the test is concerned. If the leave has already arrived it gives false. Nothing in the present lines decides which of the two it is.

The two sharing tests have the same gap in the middle as well as at the end. Right after `tv_right` is clicked, `shared.leaveRoom(true)` is called and the very next statement brings up the home of the other user. So the second half can begin with the first user still listed in the room. Signing in someone else while the previous user's leave is pending is also an odd state to test from; it probably works most of the time, which is exactly what makes a failure there hard to read.

Other test classes depend on this being clean. RoomSeatsTest asserts that `OMAR[1]` is not in `EVENING_CHAT`, and RoomRulesTest asserts that `SARA[1]` is not in its `ROOM`. Both go through `inRoom` from here, so its name, parameters and answer have to stay as they are. If the backend is shared between the classes of one run, which is probably so, a user left over from here can reach those assertions.

There is a second cause that waiting alone does not cure. Except in the blacklist test, which leaves in a `finally`, the leave stands in the plain body of each method, so any assertion failing above it skips it. If the check of the room's name in the locked room fails, the user has already joined, and nothing takes him out afterwards. One real failure can then bring down others that have nothing to do with it.

For the first cause I put the call and its wait into one helper, `leave`, which takes the dialog, the room id and the user's id. It calls `leaveRoom(true)`, waits up to 5000 ms as the one careful test already does, and then asserts that the user is out. The assertion matters because I have yet to check whether `waitUntil` throws when its time runs out; with the assertion the outcome does not depend on that. For the locked room, a leave that never lands now fails the test with the user's id followed by "is still in room 100003", where today the test passes.

For the second cause I want something that runs whatever happened, so an `@After` method fits better than wrapping every body in `try` and `finally`. Wrapping would mean indenting whole tests, and it has to cope with a room dialog that may never have opened. The method in `@After` does not need the app at all: it asks the backend who is still in and posts a `leave` to `/api/room/roomUserOnline` for each of them. It covers the three users in `EVENING_CHAT` and `OMAR` in room "100003".

It is tempting to keep only the `@After` and drop the waiting, but that would be wrong. Suppose a test ends with its leave still in flight: the clean-up posts its own, the list is clean, and the app's late request then lands during the next test. If that test has just let the same user in, it could throw him out again. Waiting at each leave closes that window for every test that passes. For one that fails part way a small window remains, and I accept it, since that run is red already.

The clean-up must not be heavy-handed either. `takeOut` looks at `inRoom` first and posts only for users who are actually listed, so after a normal test it just reads the online lists and sends no leave at all. I do not assert on the answer to that post inside the helper, because an assertion there would stop the loop and leave the remaining users in place. A dedicated case checks the effect instead.

That case joins `OMAR` and the third user to `EVENING_CHAT` directly on the backend, having first noted the size of the online list. Say it is 2 at the start: after both joins it is 4. Taking out `OMAR` alone must leave the other one in, and running the full clean-up must bring the list back to 2. This pins down that only the named users go and that nobody else in the room is touched. It relies on the backend having applied the leave by the time it answers, which still has to be confirmed.

A second case looks at the app's own leave in company. The third user is joined on the backend, `OMAR` enters through the app and leaves through the helper, and the other user must still be there. Without someone else in the room, a leave that emptied the whole list would look just as good. The case ends with that user deliberately still in the room, so it also uses the clean-up for real.

No existing check is lost. The test that already waited keeps the same condition and the same 5000 ms, now by way of the helper, and gains the assertion behind it. The three other tests that called `leaveRoom(true)` bare become stricter: they can fail at the leave where they pass silently now, and they may take a little longer, by at most the limit of each wait. If one of them does start failing there, it points at a leave that does not reach the backend, and that is worth knowing.

@@ -32,6 +32,7 @@
 import com.lorrotro.sweetchat.utils.BaseJson;
 import com.lorrotro.sweetchat.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,31 @@
 
     static boolean inRoom(String roomId, String wowoId) {
         return online(roomId).stream().anyMatch(u -> wowoId.equals(((com.alibaba.fastjson.JSONObject) u).getString("wowo_id")));
+    }
+
+    /** Leaves the room through the app and waits until the backend has taken the user out: a leave still on
+     *  its way would reach into whatever comes next. */
+    static void leave(HChatRoomDialog room, String roomId, String wowoId) {
+        room.leaveRoom(true);
+        AppDriver.waitUntil(() -> !inRoom(roomId, wowoId), 5000);
+        assertFalse(wowoId + " is still in room " + roomId, inRoom(roomId, wowoId));
+    }
+
+    /** Takes those of the users who are still in the room out of it, on the backend and without the app. */
+    static void takeOut(String roomId, String[]... users) {
+        for (String[] user : users) {
+            if (inRoom(roomId, user[1])) {
+                post("/api/room/roomUserOnline", "room_id", roomId, "wowo_id", user[1], "status", "leave");
+            }
+        }
+    }
+
+    /** A test that fails half way never gets to its own leave: its users are taken out here, so that the next
+     *  test doesn't meet them. */
+    @After
+    public void nobodyStaysBehind() {
+        takeOut(EVENING_CHAT, OMAR, SARA, RoomApp.LINA);
+        takeOut("100003", OMAR);
     }
 
     /** Lets real time pass (the room list ignores a second tap within 500 ms of the first). */
@@ -83,8 +109,7 @@
         RoomModel kept = BaseJson.parseObject(RoomModel.class,
                 SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "ROOM_INFO", "").toString());
         assertEquals(EVENING_CHAT, kept.getRoom_id());
-        room.leaveRoom(true);
-        AppDriver.waitUntil(() -> !inRoom(EVENING_CHAT, OMAR[1]), 5000);
+        leave(room, EVENING_CHAT, OMAR[1]);
     }
 
     /** A password-locked room asks for its password: a wrong one is refused and no room opens; the
@@ -111,7 +136,37 @@
         assertEquals("Private Lounge", room.tvRoomname.getText().toString());
         assertEquals(View.VISIBLE, room.ivLock.getVisibility());
         assertTrue(inRoom("100003", OMAR[1]));
-        room.leaveRoom(true);
+        leave(room, "100003", OMAR[1]);
+    }
+
+    /** Leaving takes out the user who leaves and nobody else. */
+    @Test
+    public void leavingTakesOutOnlyTheOneWhoLeaves() {
+        assertTrue(RoomApp.ok(post("/api/room/roomUserOnline", "room_id", EVENING_CHAT, "wowo_id", RoomApp.LINA[1], "status", "join")));
+        HChatRoomDialog room = RoomApp.enter(RoomApp.home(OMAR), "Evening Chat");
+        assertTrue(inRoom(EVENING_CHAT, OMAR[1]));
+
+        leave(room, EVENING_CHAT, OMAR[1]);
+        assertTrue(inRoom(EVENING_CHAT, RoomApp.LINA[1]));
+    }
+
+    /** Users still in the room when a test is over are taken out of it; the others in the room stay. */
+    @Test
+    public void usersLeftBehindAreTakenOut() {
+        int before = online(EVENING_CHAT).size();
+        for (String[] user : new String[][] {OMAR, RoomApp.LINA}) {
+            assertTrue(RoomApp.ok(post("/api/room/roomUserOnline", "room_id", EVENING_CHAT, "wowo_id", user[1], "status", "join")));
+            assertTrue(inRoom(EVENING_CHAT, user[1]));
+        }
+        assertEquals(before + 2, online(EVENING_CHAT).size());
+
+        takeOut(EVENING_CHAT, OMAR);
+        assertFalse(inRoom(EVENING_CHAT, OMAR[1]));
+        assertTrue(inRoom(EVENING_CHAT, RoomApp.LINA[1]));
+
+        nobodyStaysBehind();
+        assertFalse(inRoom(EVENING_CHAT, RoomApp.LINA[1]));
+        assertEquals(before, online(EVENING_CHAT).size());
     }
 
     /** Minimising hides the room and shows the small-room bar on the home screen (the user stays in the
@@ -157,7 +212,7 @@
         AppDriver.waitUntil(() -> driver.find("Lina") != null, 10000);
         driver.click("Lina");
         driver.click("tv_right");
-        shared.leaveRoom(true);
+        leave(shared, EVENING_CHAT, SARA[1]);
 
         AppDriver lina = Me.home(Me.LINA);
         HMainActivity main = (HMainActivity) lina.current;
@@ -172,7 +227,7 @@
         AppDriver.waitUntil(() -> main.chatRoomDialog != null && main.chatRoomDialog.joined, 10000);
         assertEquals("Evening Chat", main.chatRoomDialog.tvRoomname.getText().toString());
         assertTrue(inRoom(EVENING_CHAT, RoomApp.LINA[1]));
-        main.chatRoomDialog.leaveRoom(true);
+        leave(main.chatRoomDialog, EVENING_CHAT, RoomApp.LINA[1]);
     }
 
     /** Lina shares her room with her friend Sara. Sara finds Lina by the search, opens her chat from her page and
@@ -189,7 +244,7 @@
         AppDriver.waitUntil(() -> lina.find("Sara") != null, 10000);
         lina.click("Sara");
         lina.click("tv_right");
-        shared.leaveRoom(true);
+        leave(shared, EVENING_CHAT, RoomApp.LINA[1]);
 
         AppDriver sara = Me.home(Me.SARA);
         HMainActivity home = (HMainActivity) sara.current;
@@ -210,7 +265,7 @@
         assertTrue(search.isDestroyed() && page.isDestroyed() && chat.isDestroyed());
         assertTrue(home.chatRoomDialog.isShowing());
         assertSame(home.chatRoomDialog.getWindow().getDecorView(), sara.screen());
-        home.chatRoomDialog.leaveRoom(true);
+        leave(home.chatRoomDialog, EVENING_CHAT, SARA[1]);
     }
 
     /** A user on the room's blacklist is refused at the door. */
